When a check in the my-lotteries list test fails, the failure says too little to act on. An unexpected extra row is not described by title or join count. A wrong join count does not show whether the list changed at all. A row that opens nothing ends in a bare null pointer error. The down-server checks do not say which request or how many toasts were involved. Failures in the listing test and the down-server test should describe what the list held and what the tap or request did, with every existing check kept as strict.

The listing test compares single values and passes no message to any assertion. It checks that the first row's title is "joined", that getItem(1) is null, that the request code is 10008 and that the final count is 2. Each comparison is right, but when one breaks, the output holds only the two compared values. The rest of the list, which is what explains the failure, is lost.

The check on getItem(1) shows this best. Suppose the list wrongly holds a second lottery, titled other, with no joins. Today the failure is "expected:<null> but was:" followed by whatever text the row object gives, which may be no more than a class name and hash. With the list described in the message, it begins "row after the joined lottery in [joined (1), other (0)]". That names the stray lottery and shows that the first row is fine.

The count after the detail returns has a similar gap. If the row stays at 1, the present line reports "expected:<2> but was:<1>", which fits both a result that was ignored and a list that was already wrong beforehand. I want the rows described just before the result is fed back and again after it. The same failure then starts with "rows before the result [joined (1)], after it [joined (1)]", so it is plain that the result changed nothing. If the list ends up empty, reading num_join from a null row currently throws. A non-null check with the same message should come first, so this case is explained too.

The tap in the middle has two places where a null turns into an unexplained exception. getChildAt(0) is null when the RecyclerView has no child views, even if the adapter holds data, so I check it first and report the child count beside the rows. getNextStartedActivityForResult gives null when nothing was started for a result, and the next line then reads requestCode from it. I check that as well and include what performClick returned. False points at a missing click listener, while true means a listener ran but no launch for a result followed. I only report this value and do not assert it, because the test has never demanded it.

The description belongs in one small private helper, since the listing checks and both sides of the result need the same text. Printing to standard output would be the other way, but it would add noise to passing runs and sit apart from the failure it explains. A toString on the row class would reach beyond this test for a need that is only the test's. The helper reads title and num_join, the two fields these assertions already use.

The helper walks the adapter until getItem returns null. The existing check on getItem(1) already relies on null past the last row, so this is no new assumption, and an empty list simply comes out as []. The messages are built even when the checks pass, which costs a few reads of a very short list. The first description is taken once and reused through the tap. The one before the result is taken afresh, because the older text could be stale by then.

In the down-server test, the expected count of 1 and the toast text stay as they are. The count's message names user/auth_lottery, so a 0 or a 2 reads as a number of calls to that request. The toast message adds how many toasts were shown, read through ShadowToast, which the test already uses. A null text with 0 toasts means that nothing was said. A different text with a count above 0 means that some other toast came last.

No expected value changes, and every present comparison remains. The added non-null checks only catch states where the next line would throw anyway, so a run that passes today should still pass. The messages need no test of their own. What has to hold is that "joined", null, 10008, 2, 1 and the toast text are still compared exactly. The only new import is assertNotNull.

@@ -6,6 +6,7 @@
  */
 package com.zaldevel.ard.hsfs.ui.market;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
@@ -48,24 +49,33 @@
         // The list loads asynchronously. Once it has arrived, a null getItem(1) proves the lottery
         // that was not joined is left out.
         settle(() -> mine.adapter.getItem(0) != null);
-        assertEquals("joined", mine.adapter.getItem(0).title);
-        assertEquals(null, mine.adapter.getItem(1));
+        String listed = describeRows(mine);
+        assertEquals("first row of " + listed, "joined", mine.adapter.getItem(0).title);
+        assertEquals("row after the joined lottery in " + listed, null, mine.adapter.getItem(1));
 
         RecyclerView list = mine.findViewById(R.id.list_rv);
-        list.getChildAt(0).performClick();
+        // The adapter can hold a row that has no view, so the message gives both.
+        assertNotNull("list_rv has " + list.getChildCount() + " child views for " + listed,
+                list.getChildAt(0));
+        boolean handled = list.getChildAt(0).performClick();
         // A row starts the detail for a result with request code 10008. Robolectric does not
         // deliver that result by itself, so it is fed back by hand after the back tap.
         ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(10008, started.requestCode);
+        assertNotNull("nothing started for a result by the first row of " + listed
+                + ", click handled: " + handled, started);
+        assertEquals("request code of " + started.intent, 10008, started.requestCode);
         MarketInfoActivity detail = Robolectric.buildActivity(MarketInfoActivity.class, started.intent).setup().get();
         settle(() -> detail.lotteryDetail != null);
         MarketInfoActivityTest.join(detail);
         detail.findViewById(R.id.toolbar_left_iv).performClick();
+        String beforeResult = describeRows(mine);
         // A cancelled result, carrying the started intent as data, is enough for the list to show
         // the new count, so the refresh does not depend on RESULT_OK.
         shadowOf(mine).receiveResult(started.intent, Activity.RESULT_CANCELED, started.intent);
 
-        assertEquals(2, mine.adapter.getItem(0).num_join);
+        String refresh = "rows before the result " + beforeResult + ", after it " + describeRows(mine);
+        assertNotNull(refresh, mine.adapter.getItem(0));
+        assertEquals(refresh, 2, mine.adapter.getItem(0).num_join);
     }
 
     @Test
@@ -86,7 +96,25 @@
         Intent intent = Tabs.click(Tabs.open(R.id.fuli_ll), R.id.toolbar_right_tv, MarketMineActivity.class).intent;
         // Building the activity sends the only request to user/auth_lottery. The count of 1 shows
         // that a failed load is not retried.
-        assertEquals(1, callsWhileDown("user/auth_lottery", () -> Robolectric.buildActivity(MarketMineActivity.class, intent).setup()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("calls to user/auth_lottery while the server is down", 1,
+                callsWhileDown("user/auth_lottery", () -> Robolectric.buildActivity(MarketMineActivity.class, intent).setup()));
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                "网络出错了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The rows the list holds, each as "title (join count)", for the messages of the checks above.
+     * Reads up to the first null from getItem, the adapter's answer past its last row.
+     */
+    private static String describeRows(MarketMineActivity mine) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; mine.adapter.getItem(i) != null; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(mine.adapter.getItem(i).title)
+                    .append(" (").append(mine.adapter.getItem(i).num_join).append(')');
+        }
+        return rows.append(']').toString();
     }
 }
